The thesis topic detail screen loads its data only once, when it opens. If the student taps "修改", changes the topic in the topic list and comes back, the screen still shows the old name, remarks and status until it is closed and opened again. When the request fails, the screen just stays empty with no hint and no way to try again. An answer without data would probably crash it. The screen should load again on return from the topic list, and a failed or empty load should say so and offer a way to retry.

Today the screen sends exactly one request for "getGradSeledThesisInfo", from initData, which is called once in onIcCreate. onResultReceived fills the views from the Ws0080ThesisInfo answer. Nothing ever sends the request again. The "修改" link in onClick starts AS0081 and does nothing else, so when the student returns from the topic list the activity shows whatever it rendered the first time. Changing the topic is the whole point of that link, so what the student sees right after using it is out of date: the old thesis name, and a "未批准" status for a topic that is probably already resubmitted.

The failure side has the same kind of gap. When rs equals "SYSTEM_ERR", the outer if in onResultReceived is simply skipped, as its own comment says, and the views stay empty. There is no message and no retry. A second weak spot sits in the success path. The result of WSHelper.getResData is assigned to minteDto and read right away through minteDto.thesisType. If the answer carries no data and that call probably returns null, the activity throws a NullPointerException instead of telling the student anything.

For the reload I want the request logic in one place. So I move the body of initData into a private loadThesisInfo and let initData call it. initData is public and keeps its signature. The comment about mparam being sent with no keys moves along with the code it describes.

For the return from AS0081 I considered startActivityForResult. AS0081 probably never sets a result, though, and I should not depend on it. Instead I set a flag, mbReloadOnResume, just before starting AS0081. An onResume override calls super.onResume() and sends the request once if the flag is set, then clears it. onResume also runs right after the first creation, but the flag is false then, so the first load is not doubled. A plain reload in every onResume would also fire after screen-off or after the back button from unrelated screens. Tying it to the link keeps the number of extra calls to the one case that needs them. I use protected, as in the platform Activity. It still has to be checked that SchBaseActivity does not widen onResume to public, since that would make this override fail to compile.

A reload brings a new problem that a single load never had. Several branches deliberately leave a view "unchanged". A thesisType other than "0" or "1" keeps the type text. An adoptFlg other than "0", "1" or "9" keeps the status text, its color and the link. On the first load, "unchanged" means the layout's own setting. After a reload it would mean the previous answer. Suppose the first answer has adoptFlg "1" and the reloaded one has some other value: the screen would go on saying "已批准" in green, which is wrong. So in initView I record the layout's initial type text, status text, status color, link text and link visibility. Before each render I put those back. On the first load this changes nothing, because the recorded values are what the views already hold. On later loads it makes the "unchanged" cases mean what they meant the first time. The two inline comments that say "unchanged" and "as they were" get reworded to say "the layout's own type text" and "as the layout sets them".

For failures I reuse tvSubmit instead of adding views. The layout belongs to the resource set, and I do not want to invent ids that may not exist. A new private showLoadFailed sets a mode flag, mbRetryMode, relabels the link "重新加载", makes it visible and shows a short Toast. Toast needs one new import from android.widget. The other views keep whatever they show. On a first-load failure that means they stay empty, as today. On a failed reload the last good data stays on screen, which is more useful than wiping it. onClick checks mbRetryMode. In retry mode it clears the flag, hides the link against double taps and sends the request again. Otherwise it behaves as today and starts AS0081, now also arming the reload flag.

The canSelect rule needs a deliberate decision. It runs after the status rule and hides the link when the extra is "0". That rule is about selecting or changing topics, and retrying a failed load is not a selection. showLoadFailed runs on paths that never reach the canSelect check, so the retry link shows even when canSelect is "0". On a successful render the check still runs last, so a "修改" link is still hidden for canSelect "0". The header comment gets a sentence on both the reload and the retry link.

In onResultReceived I turn the negated SYSTEM_ERR test into a positive one. The error branch calls showLoadFailed, but only for "getGradSeledThesisInfo", matching the existing rule that only that method is handled. The old success body moves under an else with its closing braces unchanged. Inside case 0 the answer goes into a local dto first. If it is null, showLoadFailed runs and the case breaks, so minteDto keeps the last good answer. Otherwise dto is assigned to minteDto, mbRetryMode is cleared, the recorded defaults are restored, and rendering goes on exactly as before. mllWay is still made visible only on this path. Its comment now says it needs an answer that carries data, which is what the new check enforces.

Here is one case traced through. The first answer has adoptFlg "0" and thesisNm "A". Today, and with the change, the screen shows "A", "未批准" in red and "修改". The student taps "修改", edits the topic in AS0081 and presses back. Today the screen still shows "A" and "未批准". With the change, onResume sees the flag and reloads. If the server now answers with adoptFlg "9" and the new name, the screen shows the new name, "未处理" in orange, and hides the link.

Here is a second case. The very first answer is "SYSTEM_ERR". Today every view stays as the layout left it and nothing happens. With the change the Toast appears and tvSubmit shows "重新加载". Tapping it hides the link and resends. If the next answer is good, the defaults are restored, the link text goes back to the layout's text before the status rule sets it again, and the screen renders normally.

One edge case depends on the request tool, probably WebServiceTool. The retry path assumes it always calls back, with "SYSTEM_ERR" at worst. If it could stay silent after hiding the link, the student would be left without a retry. I avoid an in-flight flag for this reason, because a flag that is never cleared would be worse. A request arriving from onResume while another is still pending is unlikely, since the first load finishes long before the student can navigate away and back. Even if it happens, both answers render the same way.

A test should fix these points. Returning from AS0081 triggers exactly one new request. Returning from other screens, or the first resume, triggers none. A "SYSTEM_ERR" answer shows "重新加载" even with canSelect "0". A null answer neither crashes nor replaces earlier data. A reloaded answer with an unknown adoptFlg or thesisType shows the layout's text rather than the previous answer. A successful render with adoptFlg "0" and canSelect "0" still hides the link.

@@ -2,7 +2,9 @@
  * Shows the student's currently chosen thesis topic: its type, name, date, remarks, rejection
  * reason and approval state. initData sends one web-service call, and onResultReceived fills the
  * views from the Ws0080ThesisInfo answer. The "修改" link leads back to the topic list in AS0081. It
- * is shown only for a not-approved topic, and is hidden when the canSelect extra is "0".
+ * is shown only for a not-approved topic, and is hidden when the canSelect extra is "0". Coming
+ * back from AS0081 sends the call again, so a changed topic is shown at once. When the call fails
+ * or brings no data, the same link turns into "重新加载" and sends the call again when tapped.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.stu;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
 import cn.com.fenlatro.sjjx2.bis.stu.activity.SchBaseActivity;
@@ -62,6 +65,20 @@
     private JSONObject mparam = new JSONObject();
     /** 返回信息详细 */
     private Ws0080ThesisInfo minteDto;
+    /** 修改链接当前是否作为重新加载使用 */
+    private boolean mbRetryMode = false;
+    /** 从选题一览返回时是否重新加载 */
+    private boolean mbReloadOnResume = false;
+    /** 布局中命题类型的初始文字 */
+    private CharSequence mInitTitleContent;
+    /** 布局中状态的初始文字 */
+    private CharSequence mInitStates;
+    /** 布局中状态的初始颜色 */
+    private int mInitStatesColor;
+    /** 布局中修改链接的初始文字 */
+    private CharSequence mInitSubmitText;
+    /** 布局中修改链接的初始显示状态 */
+    private int mInitSubmitVisibility;
 
     /**
      * Views are looked up before the request is sent, because the answer handler writes to them.
@@ -75,13 +92,32 @@
     }
 
     /**
+     * Sends the first request for the chosen topic.
+     */
+    public void initData(Bundle savedInstanceState) {
+        loadThesisInfo();
+    }
+
+    /**
      * mparam is sent with no keys set in this class.
      */
-    public void initData(Bundle savedInstanceState) {
+    private void loadThesisInfo() {
         WebServiceTool hs = new WebServiceTool(AS00811.this, mparam, "wst0020", "getGradSeledThesisInfo");
         hs.setOnResultReceivedListener(this);
         asyncThreadPool.execute(hs);
 
+    }
+
+    /**
+     * Reloads only when coming back from AS0081, so the first start does not send a second request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mbReloadOnResume) {
+            mbReloadOnResume = false;
+            loadThesisInfo();
+        }
     }
 
     /**
@@ -108,6 +144,13 @@
         tvStates = (TextView) findViewById(R.id.tvStates);
         mllWay = (LinearLayout) findViewById(R.id.llWay);
 
+        // 记录布局的初始显示，每次显示结果前恢复
+        mInitTitleContent = mtvTitleContent.getText();
+        mInitStates = tvStates.getText();
+        mInitStatesColor = tvStates.getCurrentTextColor();
+        mInitSubmitText = tvSubmit.getText();
+        mInitSubmitVisibility = tvSubmit.getVisibility();
+
     }
 
     /**
@@ -120,7 +163,8 @@
 
     /**
      * AS0081 is started without a canSelect extra, so it reads null and does not apply its "0"
-     * restriction.
+     * restriction. The details are loaded again on return. In retry mode the link sends the request
+     * again instead.
      */
     @Override
     public void onClick(View v) {
@@ -129,8 +173,16 @@
             super.onBackPressed();
             break;
         case R.id.tvSubmit:
-            Intent intent = new Intent(AS00811.this, AS0081.class);
-            startActivity(intent);
+            if (mbRetryMode) {
+                // 重新加载
+                mbRetryMode = false;
+                tvSubmit.setVisibility(View.GONE);
+                loadThesisInfo();
+            } else {
+                mbReloadOnResume = true;
+                Intent intent = new Intent(AS00811.this, AS0081.class);
+                startActivity(intent);
+            }
 
             break;
         }
@@ -138,12 +190,16 @@
     }
 
     /**
-     * Only "getGradSeledThesisInfo" is handled. On "SYSTEM_ERR" nothing changes and the views stay
-     * empty.
+     * Only "getGradSeledThesisInfo" is handled. On "SYSTEM_ERR" or an answer without data the views
+     * keep what they show and the link offers a reload.
      */
     @Override
     public void onResultReceived(String rs, String method) {
-        if (!StringUtil.isEquals(rs, "SYSTEM_ERR")) {
+        if (StringUtil.isEquals(rs, "SYSTEM_ERR")) {
+            if (StringUtil.isEquals(method, "getGradSeledThesisInfo")) {
+                showLoadFailed();
+            }
+        } else {
             int switchflg = -1;
             switch (method) {
             case "getGradSeledThesisInfo":
@@ -153,14 +209,27 @@
             switch (switchflg) {
             case 0:
 
-                // The progress bar is shown only after a non-error answer has arrived.
-                minteDto = (Ws0080ThesisInfo) WSHelper.getResData(rs, new TypeToken<Ws0080ThesisInfo>() {
+                // The progress bar is shown only after a non-error answer that carries data.
+                Ws0080ThesisInfo dto = (Ws0080ThesisInfo) WSHelper.getResData(rs, new TypeToken<Ws0080ThesisInfo>() {
                 }.getType());
+                if (dto == null) {
+                    // 无数据：显示重新加载，画面保持原样
+                    showLoadFailed();
+                    break;
+                }
+                minteDto = dto;
+                // 恢复布局的初始显示，避免重新加载后残留上一次的内容
+                mbRetryMode = false;
+                mtvTitleContent.setText(mInitTitleContent);
+                tvStates.setText(mInitStates);
+                tvStates.setTextColor(mInitStatesColor);
+                tvSubmit.setText(mInitSubmitText);
+                tvSubmit.setVisibility(mInitSubmitVisibility);
                 // 进度条
                 mllWay.setVisibility(View.VISIBLE);
                 // 命题类型 0:教师命题 1:自主命题
                 if (StringUtil.isEquals(minteDto.thesisType, "0")) {
-                    // A thesisType other than "0" or "1" leaves the type text unchanged.
+                    // A thesisType other than "0" or "1" shows the layout's own type text.
                     mtvTitleContent.setText("教师命题");
                 } else if (StringUtil.isEquals(minteDto.thesisType, "1")) {
                     mtvTitleContent.setText("自主命题");
@@ -188,7 +257,7 @@
                 // 状态
                 if (StringUtil.isEquals(minteDto.adoptFlg, "0")) {// 0:未批准
                     // Only adoptFlg "0" shows the link, relabelled as "修改". Any value other than
-                    // "0", "1" or "9" leaves the status text and the link as they were.
+                    // "0", "1" or "9" shows the status text and the link as the layout sets them.
                     tvStates.setText("未批准");
                     tvStates.setTextColor(getResources().getColor(R.color.red_text));
                     tvSubmit.setVisibility(View.VISIBLE);
@@ -215,4 +284,15 @@
         }
     }
 
+    /**
+     * The views keep what they show. The link becomes a reload link, also when canSelect is "0",
+     * because reloading is not a topic selection.
+     */
+    private void showLoadFailed() {
+        mbRetryMode = true;
+        tvSubmit.setText("重新加载");
+        tvSubmit.setVisibility(View.VISIBLE);
+        Toast.makeText(AS00811.this, "论文选题详细加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
